The total on the purchase summary screen appears exactly as the number happens to be stored, so an order can read $1234.5 or $80. Show it as a proper dollar price, with two decimals and grouped thousands, so travelers can trust the amount before they pay.

The total is built as a dollar sign followed by totalPrice.toString(). For a BigDecimal, that text follows the value's internal scale and not any idea of money. A total held as 1234.5 reads $1234.5, a total of 80 reads $80, and a value whose scale has gone negative, such as 1E+3, would literally read $1E+3. Travelers see this amount just before they confirm an order, so it should look like a price whatever arithmetic produced it.

I want a small helper that takes the amount and returns the finished text, using NumberFormat with both the minimum and maximum fraction digits set to two. Calling setScale(2) and then toPlainString() would fix the decimals and the exponent but would still leave large totals ungrouped. A currency instance would supply the dollar sign too, but it may place the sign of a negative amount differently. Keeping the literal dollar sign in front means a total of -5 goes from $-5 to $-5.00, with the same layout as today. I pin the locale to Locale.US because the dollar sign is hard-coded; with the device locale, a German phone would show $1.234,50, which is easy to misread.

With the new lines, 1234.5 gives $1,234.50, 80 gives $80.00 and 1E+3 gives $1,000.00, while 45.10 keeps reading $45.10. Rounding has to be explicit because the formatter defaults to half-even: 10.125 would become $10.12, whereas half-up gives the $10.13 people expect. Only the displayed text is rounded; the BigDecimal itself is not modified, so whatever else uses the total keeps its full precision. The amount goes to the formatter as a BigDecimal and never through a double, so no binary rounding creeps in. A null total fails today and still fails, though with an IllegalArgumentException from the formatter instead of a NullPointerException.

The masked card number set just above needs no change. A test should pin the text of the total view for a one-decimal amount, a whole number, an amount above a thousand and a half-cent value such as 10.125, and repeat one of them under a default locale that uses a decimal comma. Any existing check that expects the ungrouped text would need its expectation updated.

@@ -28,9 +28,12 @@
 import com.jalvono.allegiant.restservices.model.ModifyOrderRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PurchaseSummaryFragment extends BaseAncillaryFragment {
@@ -95,7 +98,20 @@
         number = number.substring(number.length() - 4);
 
         cardNumber.setText(getString(R.string.total_price_and_number, number));
-        totalCost.setText("$" + totalPrice.toString());
+        totalCost.setText(formatDollars(totalPrice));
+    }
+
+    /**
+     * Formats an amount with grouped thousands and always two decimals, rounding half up, e.g.
+     * 1234.5 becomes $1,234.50. The locale is fixed because the dollar sign is too; the device
+     * language must not swap the separators.
+     */
+    private static String formatDollars(final BigDecimal amount) {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return "$" + numberFormat.format(amount);
     }
 
     public static BaseAncillaryFragment newInstance(final Bundle bundle) {
